The native ad path is only half usable compared with banners and interstitials. It always uses the app id and native id from resources, so a screen cannot ask for another ad position the way the banner and interstitial methods allow. A native ad that arrives is stored but never drawn unless the caller calls showAD again later, so the first request shows nothing. When no native ad comes back there is no fallback hook, unlike myBanner and mySpot. Native ads should take custom ids, appear as soon as they load, and let subclasses react when none arrives.

Today loadAD(activity) makes a fresh AQuery for the activity. If no NativeAD exists yet it builds one from tx_appid and tx_nativeid, asks it for one ad, and then calls showAD(activity) straight away. That last call runs before the request can finish. On the very first call adItem is still null, so showAD returns without doing anything. When the reply comes, onADLoaded stores the first item and enables the showNative button, but it never binds the item into the views. Nothing appears until some other code calls showAD again. That is presumably why the showNative button exists, but it means the native flow can never show an ad by itself.

The second gap is the ids. Both showBanner and showSpot have an overload that takes appid and an ad id, and a subclass of this class already uses them with a separate set of resource strings for another placement. The native side has no such overload. It also builds its NativeAD only once, when nativeAD is null. So even a subclass that wanted other ids could not get them, and the NativeAD stays tied to whichever Activity first called loadAD. A later loadAD from a second Activity rebinds the AQuery to that Activity but keeps requesting through a NativeAD built with the first one.

The third gap is failure handling. Banners call myBanner when no ad comes back and interstitials call mySpot, and a subclass overrides mySpot. For native ads, onNoAD only logs, and an empty list in onADLoaded only logs "NOADReturn". A subclass has no hook for a fallback.

These three belong together. They are the pieces the native ad flow needs to match the other two kinds, and they all touch the same small area: loadAD, the fields behind it, and the listener callbacks. My plan is to give the native request its own overload, loadAD(activity, appid, nativeid). The existing loadAD(activity) stays and passes the two resource strings to it, so a caller of the one-argument form sends exactly the same ids as before.

To keep the reused NativeAD honest, I remember the Activity and the two ids it was built with. A request with a different Activity or different ids builds a new NativeAD. The simpler option, rebuilding on every call, would throw away the NativeAD for no reason on the common path where one screen asks again. The option that matches the interstitial, keeping the first object forever, is exactly the weakness I want to remove. For comparing ids I add a small null-safe string comparison. The comparison is needed because the ids passed to the new overload can be anything a subclass hands in. Activities are compared by identity, since a new NativeAD is needed only when the object really differs.

The Activity of the latest request has to be kept in a field, because the listener callbacks carry no Activity. onADLoaded needs one to call showAD(activity), which uses it to find nativeADContainer for the exposure report. The new hook needs one to pass to subclasses. I set this field after the rebuild check, so the check compares against the Activity of the previous request. That is also the Activity the current NativeAD was built with, because every change of Activity triggers a rebuild.

Binding on arrival goes in onADLoaded. After storing adItem and enabling showNative, it calls showAD with the remembered Activity. I guard that call with a check that the Activity is not null and not finishing. A reply can land after the user has left the screen, and there is no point binding views or reporting an exposure for a screen that is going away. The null part of the check is cheap insurance, since loadAD always sets the field before any request goes out.

I keep the showAD call at the end of loadAD. Dropping it would change what callers see today: a repeated loadAD immediately redraws the stored item while the new request is pending. With binding on arrival, that stale item is now replaced as soon as the new one comes, which is what the existing comment already hoped for. I rewrite that comment to say so.

For the failure hook I add myNative(Activity), empty, with the same kind of javadoc as myBanner and mySpot, so a subclass overrides it just as it overrides mySpot. It fires from onNoAD and also from the empty-list branch of onADLoaded, because for a subclass both mean that no native ad arrived. The empty-list branch still leaves the earlier adItem and the showNative button alone, as today. I extend its comment to say it now counts as no ad. The hook goes through the same liveness check, so a subclass is never handed a finishing Activity. In onNoAD I call the hook before the existing log line, the same order the banner listener uses, and the log text stays as it is.

Two examples make the difference concrete. Take a first loadAD(activity) where the server returns one item. Today the trailing showAD returns because adItem is null, the reply stores the item and enables showNative, and img_logo, img_poster, text_name, text_desc and btn_download stay empty. With the new lines the same reply also runs showAD: the views are filled, btn_download shows something like "点击下载" for an app with status 0, and the exposure is reported against nativeADContainer. Now take loadAD(activityA) followed by loadAD(activityB). Today the second call reuses the NativeAD built with activityA and the resource ids. With the new lines the Activity differs, so a NativeAD is built for activityB, and callbacks from then on bind into activityB.

One edge case remains. When a NativeAD is replaced, a reply still in flight from the old one arrives at this same listener, because the class itself is the listener for every NativeAD it builds. That reply would be treated as the answer for the current Activity. Keeping a listener per request would fix it, but it would mean no longer implementing NativeAD.NativeAdListener on the class, and a subclass may rely on that. The window is short and the item is just a valid ad, so I accept it and leave the callbacks shared. onADStatusChanged and onADError keep their current behaviour. They refresh the button label from adItem and log, and neither needs the Activity.

Nothing else in the class changes. Banners and interstitials are untouched, and showAD itself keeps its null check and its binding order. The header comment at the top of the file describes the native flow, so I rewrite its native part: the rebuild when the Activity or ids change, binding in onADLoaded, and myNative as the no-ad hook. I also extend its closing remark, since the callbacks now depend on the Activity field that loadAD sets as well as the AQuery.

A test should pin down several things. A first load with a non-empty reply ends with the views bound and onExposured called once for that reply. The one-argument loadAD requests with tx_appid and tx_nativeid. A second call with the same Activity and ids reuses the NativeAD, while a change in either builds a new one. myNative runs for both onNoAD and an empty list, and not at all once the Activity is finishing.

@@ -3,9 +3,11 @@
  * build a BannerView, attach it to the given RelativeLayout and load it, calling the empty
  * myBanner hook when no ad comes back. showSpot loads a single cached InterstitialAD and shows it
  * once received, with mySpot as the no-ad hook. For native ads, loadAD creates the AQuery helper
- * and a NativeAD that reports back to this object; onADLoaded stores the first returned item in
- * adItem, and showAD binds it to the view ids. loadAD must run before the native callbacks,
- * because they use the AQuery field it sets.
+ * and a NativeAD that reports back to this object, building a new NativeAD whenever the Activity
+ * or the ids differ from the previous request. onADLoaded stores the first returned item in
+ * adItem and binds it to the view ids through showAD at once; myNative is the no-ad hook. loadAD
+ * must run before the native callbacks, because they use the AQuery field and the Activity it
+ * sets.
  */
 package com.ww.tx.util;
 
@@ -43,6 +45,16 @@
 	 */
 	public InterstitialAD iad;
 	private NativeAD nativeAD;
+	/**
+	 * Activity of the latest loadAD call. The native callbacks bind into it and pass it to
+	 * myNative; it stays null until loadAD runs.
+	 */
+	private Activity nativeActivity;
+	/**
+	 * Ids the current nativeAD was built with, so that a request with other ids builds a new one.
+	 */
+	private String nativeAppid;
+	private String nativeId;
 
 	public void showBanner(final Activity context,
 			final RelativeLayout adviewLayout) {
@@ -168,19 +180,61 @@
 	 * 初始化界面并拉取原生广告数据
 	 */
 	public void loadAD(final Activity activity) {
+		loadAD(activity, activity.getString(R.string.tx_appid),
+				activity.getString(R.string.tx_nativeid));
+	}
+
+	/**
+	 * 使用指定的appid和原生广告位id拉取原生广告数据
+	 * 
+	 * @param activity
+	 * @param appid
+	 * @param nativeid
+	 */
+	public void loadAD(final Activity activity, String appid, String nativeid) {
 		$ = new AQuery(activity);
-		if (nativeAD == null) {
-			nativeAD = new NativeAD(activity,
-					activity.getString(R.string.tx_appid),
-					activity.getString(R.string.tx_nativeid), this);
-		}
+		// The NativeAD keeps the Activity and ids it was built with, so a request from another
+		// Activity or for another ad position builds a new one. nativeActivity still holds the
+		// Activity of the previous request here, which is the one the current NativeAD uses.
+		if (nativeAD == null || activity != nativeActivity
+				|| !sameId(appid, nativeAppid) || !sameId(nativeid, nativeId)) {
+			nativeAD = new NativeAD(activity, appid, nativeid, this);
+			nativeAppid = appid;
+			nativeId = nativeid;
+		}
+		nativeActivity = activity;
 		// Requests a single native ad; onADLoaded keeps only the first item in any case.
 		int count = 1;
 		nativeAD.loadAD(count);
 		// If no ad has been stored yet, showAD returns without binding anything. Because adItem
-		// persists between loads, a later loadAD shows the previously stored item until a new one
-		// arrives.
+		// persists between loads, a later loadAD shows the previously stored item until
+		// onADLoaded binds the new one.
 		showAD(activity);
+	}
+
+	/**
+	 * 广点通请求原生广告失败
+	 * 
+	 * @param context
+	 */
+	public void myNative(final Activity context) {
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True while the Activity of the latest loadAD call can still take views and exposures.
+	 */
+	private boolean isNativeActivityAlive() {
+		return nativeActivity != null && !nativeActivity.isFinishing();
+	}
+
+	private void callMyNative() {
+		if (isNativeActivityAlive()) {
+			myNative(nativeActivity);
+		}
 	}
 
 	/**
@@ -248,12 +302,18 @@
 	@Override
 	public void onADLoaded(List<NativeADDataRef> arg0) {
 		// An empty list leaves any earlier adItem in place and does not change the showNative
-		// button.
+		// button, but it counts as no ad for the myNative hook.
 		if (arg0.size() > 0) {
 			adItem = arg0.get(0);
 			$.id(R.id.showNative).enabled(true);
+			// Binds the new item at once, so the first request shows it without a second showAD
+			// call; a finishing Activity gets no views or exposure.
+			if (isNativeActivityAlive()) {
+				showAD(nativeActivity);
+			}
 		} else {
 			Log.i("AD_DEMO", "NOADReturn");
+			callMyNative();
 		}
 	}
 
@@ -271,6 +331,7 @@
 
 	@Override
 	public void onNoAD(AdError arg0) {
+		callMyNative();
 		Log.i("AD_DEMO", "ONNoAD:" + arg0.getErrorCode() + "=====" + arg0.getErrorMsg());
 	}
 }
